The prime guide dialog binding only hands out its views. Whatever drives the dialog has to reach into watchVideoCount, watchButton and watchButtonGot and change them by hand. executeBindings does nothing but clear the dirty flag, so invalidateAll and the parent's rebind cycle never restore any dialog state. The binding should carry that state itself: the watch count text, and whether the reward has already been got (reward claimed or watch button). Setting either value should schedule a rebind. The next binding pass should then apply it, as for any data-bound layout, while existing callers keep working.

Right now the binding is little more than a view holder. The private constructor casts the eight mapped slots, keeps four views as public fields, sets `mDirtyFlags` to -1 and calls `invalidateAll`, which sets the flag to 1 and requests a rebind. `executeBindings` then clears the flag under the lock and touches nothing. `hasPendingBindings` reports true while the flag is non-zero. `setVariable` returns false, and the comment says the layout declares no variables.

So the whole dirty-flag machinery runs and does no work. The parent activity binding holds this object as a contained binding. It calls `invalidateAll`, asks `hasPendingBindings` and then drives `executeBindings`. None of that can do anything useful, because the binding holds no state to push into its views. The real dialog state sits elsewhere: the count shown in `watchVideoCount`, and whether the watch button or the "got" image is visible. Code that wants to change that state has to poke the views directly, outside the rebind cycle. When that state changes it does not flow through the binding. A rebind requested through the parent cannot restore it either.

I want the binding to own two pieces of state: the text for `watchVideoCount`, and a reward-got flag that chooses between `watchButton` and `watchButtonGot`. Each gets a typed setter. The setter updates a field under the same lock the existing methods use, sets a dirty bit and calls `requestRebind()`, which `invalidateAll` already calls. `executeBindings` then snapshots the flags and values under the lock, clears the flags and applies only what is dirty. This is the shape the generated-style methods in this class already suggest, so the change extends their pattern rather than adding a second mechanism.

One alternative is routing the state through `setVariable`. That needs variable ids that come from outside this class. The layout has no declared variables to match them against, so I leave `setVariable` returning false and only correct its comment. Typed setters are the only public route in, and they make the types plain: a `CharSequence` for the text, and a `boolean` for the reward.

For the flags I split the single 1 into bits. `DIRTY_WATCH_VIDEO_COUNT` is 0x1L and `DIRTY_REWARD_GOT` is 0x2L. `DIRTY_ALL` is their union, 0x3L, and `invalidateAll` now sets the flag to that value. `hasPendingBindings` still tests `mDirtyFlags != 0`, so it needs no change, and the parent's calls behave as before. After `invalidateAll` it reports true, and after `executeBindings` it reports false. The constructor still starts from -1 and then calls `invalidateAll`, which leaves 0x3. The comment in the constructor says `invalidateAll` "sets the flag to 1". That stops being true, so I rewrite it to say it marks both state bits dirty.

A full invalidation must not wipe out what the layout XML declares. That risk appears at construction time: `invalidateAll` marks everything dirty before any caller has supplied a value. If `executeBindings` then called `setText(null)` on `watchVideoCount`, it would erase the layout's text. If it forced a visibility, it would override the XML defaults. So each value also records whether it was ever supplied. For the text I keep a separate boolean, `mWatchVideoCountTextSet`, so that an explicit `setWatchVideoCountText(null)` still clears the view. Null is a legitimate value for a `TextView`, and callers would expect it to clear. For the reward I store a `Boolean` that stays null until `setRewardGot` is called. Unsupplied values are skipped even when their bit is dirty.

The visibility rule follows the view names. When the reward is got, `watchButton` becomes `View.GONE` and `watchButtonGot` becomes `View.VISIBLE`. Otherwise the reverse holds. `View` is already imported, so the constants need no new import. I do not touch `getVip` or the three views kept only as locals. The task concerns the watch button pair and the count.

Here are two examples. Take a fresh binding and a call to `setRewardGot(true)`. The flags become 0x3 | 0x2 = 0x3, and a rebind is requested. Today the equivalent `executeBindings` pass would set `mDirtyFlags` to 0 and leave both views as inflated. With the new lines, the pass reads dirty 0x3 and the text-set marker false, so the text is untouched. It then sees `mRewardGot` as TRUE and applies GONE to `watchButton` and VISIBLE to `watchButtonGot`. The flags end at 0.

Second example: after that pass, the caller runs `setWatchVideoCountText("2/3")`. The flags become 0x1. The next pass sets "2/3" on `watchVideoCount` and skips the visibility block, because bit 0x2 is clear. If the parent then calls `invalidateAll`, the flags become 0x3 again. The next pass reapplies both the text and the visibilities from the stored values, which is the behaviour I want from a full rebind.

Threading stays as it is. Setters may run on any thread. They take the lock only to write the fields and the bits. `executeBindings` copies everything inside one synchronized block and touches views outside it, the same split the base class's rebind scheduling expects. A setter that races with a running pass either lands before the snapshot and is applied now, or lands after the clear and leaves a fresh bit for the next pass. No update is lost. I also add plain getters for the two values, so the driving code can read back what it set without keeping its own copy.

Beyond the constructor comment, two more comments need mending. The class header should mention the carried state and what `executeBindings` does with it. The `setVariable` comment should say that state comes in through the typed setters rather than layout variables. Nothing the parent binding uses changes its name or signature: `invalidateAll`, `hasPendingBindings`, `executeBindings` and the public view fields all stay.

A test should pin down several things. A freshly built binding, executed once, leaves the inflated text and visibilities alone. `setRewardGot(true)` followed by `executeBindings` yields GONE and VISIBLE, and `setRewardGot(false)` yields the reverse. `setWatchVideoCountText(null)` after a non-null value clears the text. `hasPendingBindings` is true after each setter and false after execution. Finally, `invalidateAll` after both setters reapplies the stored values to views that were changed behind the binding's back.

@@ -4,6 +4,9 @@
  * watchVideoCount (2). Slots 1, 3 and 7 are cast to FrameLayout and TextView but kept only as
  * locals. PrimeGuideActivityBindingImpl holds one as a contained binding and calls invalidateAll,
  * hasPendingBindings and executeBindings on it.
+ * The binding also carries the dialog state: the text shown in watchVideoCount and whether the
+ * reward has been got, which chooses between watchButton and watchButtonGot. executeBindings
+ * applies whichever of them is dirty and has been supplied.
  */
 package com.model.creative.launcher.databinding;
 
@@ -30,6 +33,16 @@
     public final TextView watchButton;
     public final ImageView watchButtonGot;
     public final TextView watchVideoCount;
+
+    private static final long DIRTY_WATCH_VIDEO_COUNT = 0x1L;
+    private static final long DIRTY_REWARD_GOT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_WATCH_VIDEO_COUNT | DIRTY_REWARD_GOT;
+
+    private CharSequence mWatchVideoCountText;
+    // False until a caller supplies a text, so the layout's own text is left alone until then.
+    private boolean mWatchVideoCountTextSet;
+    // Null until a caller supplies it, so the layout's visibilities are left alone until then.
+    private Boolean mRewardGot;
 
     static
     {
@@ -67,15 +80,31 @@
         this.mDirtyFlags = -1;
         rootLayout.setTag(null);
         setRootTag(view);
-        // invalidateAll sets the flag to 1 and requests a rebind. Because it is final, no subclass
+        // invalidateAll marks both state bits dirty and requests a rebind. Because it is final, no subclass
         // can change what this call does while the object is still being built.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence countText;
+        boolean countTextSet;
+        Boolean rewardGot;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            countText = this.mWatchVideoCountText;
+            countTextSet = this.mWatchVideoCountTextSet;
+            rewardGot = this.mRewardGot;
+        }
+        if ((dirtyFlags & DIRTY_WATCH_VIDEO_COUNT) != 0 && countTextSet) {
+            this.watchVideoCount.setText(countText);
+        }
+        if ((dirtyFlags & DIRTY_REWARD_GOT) != 0 && rewardGot != null) {
+            boolean got = rewardGot.booleanValue();
+            this.watchButton.setVisibility(got ? View.GONE : View.VISIBLE);
+            this.watchButtonGot.setVisibility(got ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,14 +121,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    public void setWatchVideoCountText(CharSequence text) {
+        synchronized (this) {
+            this.mWatchVideoCountText = text;
+            this.mWatchVideoCountTextSet = true;
+            this.mDirtyFlags |= DIRTY_WATCH_VIDEO_COUNT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWatchVideoCountText() {
+        synchronized (this) {
+            return this.mWatchVideoCountText;
+        }
+    }
+
+    public void setRewardGot(boolean got) {
+        synchronized (this) {
+            this.mRewardGot = Boolean.valueOf(got);
+            this.mDirtyFlags |= DIRTY_REWARD_GOT;
+        }
+        requestRebind();
+    }
+
+    public boolean isRewardGot() {
+        synchronized (this) {
+            return this.mRewardGot != null && this.mRewardGot.booleanValue();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; its state comes in through the typed setters.
         return false;
     }
 
